The soft-key codes LEFT_SOFT and RIGHT_SOFT sit among the action values and are written as offsets from NO_ACTION, yet they are raw Android key codes. They should sit with the other key codes and stop depending on the action numbering, with unchanged values.

Today LEFT_SOFT and RIGHT_SOFT are declared right after NO_ACTION as NO_ACTION + 1 and NO_ACTION + 2. Their own comment admits they are compared with raw key codes in onKeyDown, where 1 and 2 are the soft-left and soft-right keys, and not with action values. The definition and the comment therefore pull in opposite directions. Anyone who later renumbers the action values, for example by moving NO_ACTION, would silently shift two key codes too. Meanwhile the real key-code group (ENTER, RIGHT, LEFT, UP, DOWN) lives at the bottom of the class as plain literals, so the same kind of constant is spelled two different ways in two places.

I want to relocate the two soft-key constants into that key-code group and give them plain literal values, in the same `public final static short` style the D-pad codes use. I considered leaving them in place and only swapping the expressions for literals. That would still leave key codes sitting among the action values, and a reader would still need the explanatory comment to learn what they are. Moving them lets the grouping say what they are, and the comment shrinks to a short note that they are key codes and not action values. HOR stays where it is because it really is tied to NO_ACTION.

The names and values stay exactly the same, so every caller keeps compiling. The `case Cons.LEFT_SOFT:` label in Controller still needs a compile-time constant, and a short literal is one. Today Cons.LEFT_SOFT evaluates to 0 + 1 = 1 and Cons.RIGHT_SOFT to 0 + 2 = 2. Afterwards they are simply 1 and 2. No other field in Cons refers to LEFT_SOFT or RIGHT_SOFT, so placing them after DOWN causes no forward-reference trouble.

A test only needs to pin Cons.LEFT_SOFT == 1 and Cons.RIGHT_SOFT == 2. Ideally it also checks that neither value collides with ENTER, RIGHT, LEFT, UP or DOWN (23, 22, 21, 19, 20), which is easy to see now that they sit side by side.

@@ -9,12 +9,6 @@
 public class Cons {
 
 	public static final short NO_ACTION = 0;
-	/**
-	 * LEFT_SOFT and RIGHT_SOFT are compared with raw key codes in onKeyDown, where 1 and 2 are
-	 * Android's soft-left and soft-right keys, not action values.
-	 */
-	public static final short LEFT_SOFT = NO_ACTION + 1;
-	public static final short RIGHT_SOFT = NO_ACTION + 2;
 	/**
 	 * HOR equals NO_ACTION, so the two cannot be told apart.
 	 */
@@ -116,4 +110,12 @@
 	public final static short UP = 19;
 
 	public final static short DOWN = 20;
+
+	/**
+	 * Android's soft-left and soft-right key codes, compared with raw key codes in onKeyDown like
+	 * the D-pad codes above. They are not action values.
+	 */
+	public final static short LEFT_SOFT = 1;
+
+	public final static short RIGHT_SOFT = 2;
 }
